The embedded test server reports success even when it is not usable. If the webapp fails to deploy, Tomcat still returns normally and every test receives a URL that only answers with errors. If another process takes the chosen port before Tomcat binds it, the same happens with refused connections. If Tomcat's start throws, the half-started server stays cached, and every later test gets the URL of a dead server. Startup should fail at once with a clear reason and leave nothing running. A later call should then try again from scratch.

Today `start()` guards everything with `tomcat == null`. It sets `url` and the `daltalix.ws.url` property from the chosen port, configures a new `Tomcat`, calls `tomcat.getConnector()` and then `tomcat.start()`. After that it trusts the result and returns `url`. Two things go wrong. The first is that `tomcat.start()` returning normally does not mean the server is usable. The second is that the cached state is committed before anything has proven to work: `tomcat` is assigned right after construction, and `url` even earlier.

On the first point, a webapp whose listener or filter fails does not make Tomcat's start throw. `StandardContext` marks itself failed and the lifecycle stops it again, so the context ends up not `STARTED` while the server as a whole reports success. The port has a similar gap. The free port comes from a `ServerSocket(0)` that is closed before Tomcat binds. Anything can grab it in between, and depending on the Tomcat version a bind failure is either logged and swallowed, leaving the connector `FAILED`, or thrown. In the swallowed case `start()` again returns a URL nobody listens on.

On the second point, if `tomcat.start()` does throw, the exception reaches the first caller but `tomcat` is already non-null. Every later call in the same JVM skips the block and returns the cached `url` of a server that never came up. Each of the many test classes that call `start()` then fails with a confusing HTTP error instead of the real cause.

My plan is to make the cached URL the proof of a working server. The guard becomes `url == null`, and `url` is assigned only at the very end, after the server has been verified. Until then the address lives in a local `serverUrl`, which is also what feeds `daltalix.ws.url`, because the property must still be set before the webapp starts. A configuration step that throws before the start leaves `url` null. The next call then simply builds a new `Tomcat` and overwrites the field. That instance was never started, so it holds no port.

Around `tomcat.start()` I put a try block that checks two states after the start. The connector returned by `getConnector()` must be `STARTED`, otherwise the message names the port. The context returned by `addWebapp` must be `STARTED`, otherwise the message points at the Tomcat log, where the real deployment error is. Both checks throw `IllegalStateException` and include the state found. Any exception in the block, whether one of these or one thrown by Tomcat itself, goes through a small teardown helper and is then rethrown unchanged.

The helper stops the server if it is `STARTED` and destroys it. It must not stop a server whose start threw: that server is `FAILED`, and `destroy()` already handles that state, whereas `stop()` from other states would be an invalid transition. It also sets `tomcat` back to null. If tearing down itself fails, that `LifecycleException` is attached to the original exception as suppressed. The caller then sees why the start failed rather than why cleanup failed.

I consider retrying with a fresh port when the bind fails. That would need the whole configuration inside a loop, and a retry after the webapp already ran against the in-memory database is risky. Failing fast with the port in the message is the honest minimum. A taken port between closing the socket and binding is rare, and a rerun fixes it.

Two examples. First, suppose the webapp's startup listener throws. Today `start()` returns "http://localhost:<port>/daltalix" and every later call returns it too. With the new lines the first call throws "the webapp /daltalix did not start (STOPPED), see the Tomcat log" (probably `STOPPED`, since the lifecycle stops a failed context). The server is stopped, and the next call tries a fresh start. Second, suppose port 51234 is taken before Tomcat binds and the bind failure is swallowed. Today the URL with 51234 comes back. Now the call throws "port 51234 could not be bound (FAILED)".

Callers that get a working server see no difference: the same URL, the same property, one start per JVM, still synchronized. The only visible change is that a broken start now throws from `start()` on every call until it succeeds, instead of silently handing out a dead address. The javadoc has to say this, and the new imports `LifecycleException`, `LifecycleState` and `Connector` are needed. A test worth having would deploy against a webapp directory whose listener throws, expect `IllegalStateException`, and assert that a second call tries again rather than returning a URL. A second test would occupy the port and check that the message names it.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.WebResourceRoot;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -44,10 +47,12 @@
 
 	/**
 	 * Starts the server once per JVM; later calls return the same URL. synchronized so concurrent
-	 * callers cannot start two.
+	 * callers cannot start two. The URL is only kept once the connector listens and the webapp
+	 * runs; otherwise the server is torn down and the failure thrown, so a later call starts
+	 * afresh instead of returning the URL of a dead server.
 	 */
 	public static synchronized String start() throws Exception {
-		if (tomcat == null) {
+		if (url == null) {
 			// These properties are set before tomcat.start(), so the webapp sees them while
 			// starting.
 			System.setProperty("daltalix.db.url", "jdbc:derby:memory:daltalix;create=true");
@@ -58,9 +63,10 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			url = "http://localhost:" + port + "/daltalix";
+			// url is only set once the server runs; until then a failed start can be repeated.
+			String serverUrl = "http://localhost:" + port + "/daltalix";
 			// The SOAP clients are pointed at this server through the property.
-			System.setProperty("daltalix.ws.url", url + "/services");
+			System.setProperty("daltalix.ws.url", serverUrl + "/services");
 			tomcat = new Tomcat();
 			tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
 			tomcat.setPort(port);
@@ -75,9 +81,41 @@
 			((StandardContext) context).setDelegate(true);
 			// getConnector() creates the HTTP connector on the chosen port. Without it Tomcat
 			// starts but does not listen.
-			tomcat.getConnector();
-			tomcat.start();
+			Connector connector = tomcat.getConnector();
+			try {
+				tomcat.start();
+				// The port can be taken by another process after the socket above was closed; depending
+				// on the Tomcat version this does not throw, the connector just does not start.
+				if (connector.getState() != LifecycleState.STARTED) {
+					throw new IllegalStateException("port " + port + " could not be bound (" + connector.getState() + ")");
+				}
+				// Tomcat does not throw when the webapp fails to start; it only stops the context again.
+				if (context.getState() != LifecycleState.STARTED) {
+					throw new IllegalStateException("the webapp /daltalix did not start (" + context.getState() + "), see the Tomcat log");
+				}
+			} catch (Exception e) {
+				discard(e);
+				throw e;
+			}
+			url = serverUrl;
 		}
 		return url;
 	}
+
+	/**
+	 * Stops and destroys a server whose start failed and forgets it. A failure while tearing down
+	 * is attached to the cause, which stays the exception the caller sees.
+	 */
+	private static void discard(Exception cause) {
+		Tomcat failed = tomcat;
+		tomcat = null;
+		try {
+			if (failed.getServer().getState() == LifecycleState.STARTED) {
+				failed.stop();
+			}
+			failed.destroy();
+		} catch (LifecycleException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
